A frame that is sharp and well framed moves towards success whatever warnings come with it, so an app can be handed SUCCEED for a card that is covered or washed out by glare. Callers should be able to choose which warnings hold such a frame back. A held frame should get its own status code, 0x3005, and restart the run of valid frames. Because a warning may never clear, callers also need a cap on how many frames are held, and a way to restart that allowance for the next document. Calling init restores the defaults, under which nothing is held back.

The success decision in detectFrame rests on two booleans, findTarget and isValidPosiiton. When both are true, continueValidRatioCount goes up, and once it reaches validFrameCountThreshold the method returns SUCCEED. The warningFlags value is handed to makeResult along with the type and side, but it has no say in the decision. A frame can carry every warning there is and still count as a good one.

That matters because SUCCEED is the moment an app is most likely to take the picture and stop the preview. With the default threshold of 4, four well-framed frames with glare across the text give the same status as four clean ones. The app can inspect warningFlags on the result itself, but by then the run has already been counted from frames it does not want.

An app could work around this by ignoring a SUCCEED whose flags it dislikes. That handles the last frame only. The counter takes no account of the flags, so if the first three frames are covered and the fourth happens to be clean, the app receives a clean SUCCEED after a single clean frame. The point of asking for several good frames in a row is lost, and detectFrame is the natural place to put that right, because the counter is private to the class.

So I want the check inside the branch where both booleans are true, ahead of the increment. There I mask warningFlags with a caller-chosen blockingWarningFlags. If anything is left, the frame sets continueValidRatioCount back to zero and returns a new code, WARNING_BLOCKED. The existing increment and the SUCCEED and KEEP_STILL returns below it stay as they are for frames that get through.

Placing it there also settles priority. A frame that counts as blurred, is missing its target or is badly sized never enters this branch, so it keeps the guidance it gets today. That seems the right order for a user: get the card in place first, then deal with the glare. Warnings on a badly framed card are probably less trustworthy anyway, so I would not want them to hide a message about distance or sharpness.

I considered reusing an existing code. KEEP_STILL would tell the user to do the very thing that keeps the glare in view, and TARGET_NOT_FOUND would be untrue. The guidance codes run up to 0x3004, so 0x3005 is the natural next value. It can only come back once a caller has set a non-zero mask, which means a caller that switches over the present codes meets nothing unfamiliar unless it opts in. The comment on ErrorCode gives the range, so it has to move with the new value.

Take a mask of COVER | REFLECT, which is 0x3, and a steady card whose frames all carry flags 0x3. Under the present lines, starting from a zero counter, frames one to three return KEEP_STILL and the fourth returns SUCCEED with 0x3 still in the result. Under the new lines 0x3 & 0x3 is 0x3, so each of those frames returns WARNING_BLOCKED and the counter stays at zero. When the glare goes and the flags drop to zero, three frames return KEEP_STILL and the fourth returns SUCCEED.

Now keep the same mask and let the frames carry only COPY, which is 0x8. 0x3 & 0x8 is zero, so nothing is held back and the fourth frame succeeds just as it does now. The flags on every result remain the complete set and are not narrowed to the mask, so the app can still mention the copy warning if it wants to. For a held frame it can apply its own mask to find out what to tell the user.

The awkward case is a warning that never clears, such as a laminated card under a ceiling lamp or a detector that misjudges one design. With a mask alone the user would be stuck for good. The class already carries a maxFocusCheckCount and a requestFocusCount, so a limit paired with a counter fits its shape. I add maxWarningBlockCount and warningBlockCount, and a frame is held only while the counter is below the limit.

With a limit of 10 and a card that always shows 0x3, the first ten well-framed frames return WARNING_BLOCKED. The eleventh finds the counter at 10, falls through and returns KEEP_STILL, as do the twelfth and thirteenth, and the fourteenth returns SUCCEED. Its flags are still 0x3, so the app knows it has a compromised picture and can decide what to do with it. A limit of zero holds nothing back, since a counter of zero is not below zero.

The counter is a total and not a run. If a clean frame reset it, flickering glare could alternate held and clean frames indefinitely, never reaching four in a row and never using up the allowance. A total always runs out. The cost is that the allowance does not come back by itself for a second document, so I want a small method that zeroes this one counter. Going through init for that would also restore the thresholds and drop the mask.

For defaults, init sets the mask to WarningFlag.UNSPECIFIED, which is no bits at all, and the limit to Integer.MAX_VALUE, so a caller that sets only the mask gets strict behaviour until it chooses a cap. Since init restores these as it does the other settings, callers must configure them after init, and the setter comment should say so. The descriptions of the running counters and of what a repeated init restarts also need to include the new state.

I also add an ALL constant to WarningFlag for callers who want any known warning to hold a frame back. It is the OR of the five named bits, 0x1F. Passing -1 to the setter would work too, but it would also match bits that the class gives no name to, and ALL states the intent better. I leave the mask unfiltered in the setter, so that the getter returns exactly what was passed in.

Tests would need the native detector replaced by a stub that supplies corners and flags. They should pin that a zero mask gives three KEEP_STILL and then SUCCEED whatever the flags are, that one held frame after three valid ones sends the run back to the start, and that a warning outside the mask changes nothing. They should also pin the limit at its boundary, the tenth frame held and the eleventh not, and check that restarting the allowance makes the next flagged frame held again while leaving the mask and the limit alone.

@@ -1,7 +1,8 @@
 /*
  * Decides, frame by frame, whether a camera preview shows a document that is sharp, found and
  * framed at the right size, and returns a status code with the detected type, side and warning
- * bits. One shared instance from getInstance holds the thresholds and three running counters. init
+ * bits. One shared instance from getInstance holds the thresholds, the warning bits that the caller
+ * wants to hold a frame back, and four running counters. init
  * must run before detectFrame because it sets the guide rectangle, its area and the corner scale
  * that detection reads, and it also zeroes the counters. Each detectFrame call converts the frame
  * in native code and reads a blur score. It then detects corners in the whole frame and again in a
@@ -25,7 +26,8 @@
     /**
      * Status codes carried in DetectResult.errCode. NATIVE_ERROR is a base that is OR-ed with a
      * failing native return code, so a native result of 5 comes back as 0x2005. The values 0x3001
-     * to 0x3004 and 0x5001 are the per-frame guidance outcomes of detectFrame.
+     * to 0x3005 and 0x5001 are the per-frame guidance outcomes of detectFrame. 0x3005 is returned
+     * only when setBlockingWarningFlags has been given a non-zero mask.
      */
     public static class ErrorCode {
         public static final int SUCCEED = 0x0;
@@ -35,6 +37,11 @@
         public static final int TOO_NEAR = 0x3002;
         public static final int TOO_BLUR = 0x3003;
         public static final int TARGET_NOT_FOUND = 0x3004;
+        /**
+         * The target is sharp and well framed, but it carries at least one of the warnings chosen
+         * with setBlockingWarningFlags. DetectResult.warningFlags tells which ones were seen.
+         */
+        public static final int WARNING_BLOCKED = 0x3005;
         public static final int KEEP_STILL = 0x5001;
     }
 
@@ -89,6 +96,12 @@
         public static final int COPY = 0x8;
 
         public static final int REMAKE = 0x10;
+
+        /**
+         * Every named flag together (0x1F), for callers that want any known warning to hold a
+         * frame back.
+         */
+        public static final int ALL = COVER | REFLECT | MISS | COPY | REMAKE;
     }
 
     /**
@@ -178,9 +191,20 @@
     private int blurCountThreshold;                         // 模糊数量阈值
     private int maxFocusCheckCount;                         // 最大对焦检测数量
     /**
-     * These three counters carry state from one frame to the next; only init zeroes all three, and
-     * the setters leave them untouched.
-     */
+     * WarningFlag bits that keep a well-framed frame from counting as valid; 0 lets every frame
+     * through.
+     */
+    private int blockingWarningFlags;                       // 需要拦截的警告标志
+    /**
+     * Total number of frames that may be held back; once warningBlockCount reaches it, warnings
+     * are only reported and no longer block.
+     */
+    private int maxWarningBlockCount;                       // 最大警告拦截帧数
+    /**
+     * These four counters carry state from one frame to the next; only init zeroes all four, and
+     * the setters leave them untouched. resetWarningBlockCount zeroes warningBlockCount alone.
+     */
+    private int warningBlockCount;                          // 因警告被拦截的帧数
     private int requestFocusCount;                          // 请求对焦的次数
     private int continueBlurCount;                          // 持久模糊检测的数量
     private int continueValidRatioCount;                    // 持久有效比例的数量
@@ -203,7 +227,8 @@
     /**
      * Restores every threshold and counter to its default, then initialises the native layer with
      * mode and returns the native status unchanged. Calling it again mid-session also restarts the
-     * blur, focus and stability counts.
+     * blur, focus, warning and stability counts, and drops the flags set with
+     * setBlockingWarningFlags.
      */
     public int init(String mode) {
 
@@ -213,6 +238,9 @@
         validFrameCountThreshold = 4;
         blurCountThreshold = 5;
         maxFocusCheckCount = 4;
+        blockingWarningFlags = WarningFlag.UNSPECIFIED;
+        maxWarningBlockCount = Integer.MAX_VALUE;
+        warningBlockCount = 0;
         requestFocusCount = 0;
         continueBlurCount = 0;
         continueValidRatioCount = 0;
@@ -394,6 +422,19 @@
         // frames one to three return KEEP_STILL and the fourth returns SUCCEED; the counter is not
         // reset on success, so later valid frames keep returning SUCCEED.
         if (findTarget && isValidPosiiton) {
+            // A well-framed frame with a warning the caller refuses does not count as valid: it
+            // breaks the streak and gets its own code. Only such frames use up the allowance, so
+            // blurry, missing or badly sized targets keep their own guidance and cost nothing.
+            // Once maxWarningBlockCount frames have been held back, flagged frames count again and
+            // the warning is left for the caller to read from the result.
+            int blockedBy = warningFlags & blockingWarningFlags;
+            if (blockedBy != 0 && warningBlockCount < maxWarningBlockCount) {
+                warningBlockCount++;
+                continueValidRatioCount = 0;
+                Log.d(TAG, "Held back by warning flags " + blockedBy + ", count " + warningBlockCount + " : " + maxWarningBlockCount);
+                return DetectResult.makeResult(ErrorCode.WARNING_BLOCKED, detectType, sideType, warningFlags);
+            }
+
             continueValidRatioCount++;
             if (continueValidRatioCount >= validFrameCountThreshold) {
                 return DetectResult.makeResult(ErrorCode.SUCCEED, detectType, sideType, warningFlags);
@@ -448,6 +489,43 @@
         this.blurCountThreshold = blurCountThreshold;
     }
 
+    public int getBlockingWarningFlags() {
+        return blockingWarningFlags;
+    }
+
+    /**
+     * Chooses the warnings that hold back a frame which is otherwise good. Combine WarningFlag
+     * bits with a bitwise OR; COVER | REFLECT gives 0x3, and a frame with either bit then returns
+     * WARNING_BLOCKED. UNSPECIFIED, the default, holds nothing back. Call it after init, which
+     * restores the default.
+     */
+    public void setBlockingWarningFlags(int blockingWarningFlags) {
+        this.blockingWarningFlags = blockingWarningFlags;
+    }
+
+    public int getMaxWarningBlockCount() {
+        return maxWarningBlockCount;
+    }
+
+    /**
+     * Limits how many frames warnings may hold back, so that a warning which never clears cannot
+     * keep the user waiting for ever. The frames are counted in total, not in a row. After that a
+     * SUCCEED result can still carry a blocking flag, so check warningFlags if it matters. The
+     * default is Integer.MAX_VALUE, in practice no limit; 0 holds nothing back. Call it after
+     * init, which restores the default.
+     */
+    public void setMaxWarningBlockCount(int maxWarningBlockCount) {
+        this.maxWarningBlockCount = maxWarningBlockCount;
+    }
+
+    /**
+     * Gives the next document, or the other side of the same one, a full allowance of held frames
+     * again. The thresholds, the chosen flags and the other counters stay as they are.
+     */
+    public void resetWarningBlockCount() {
+        warningBlockCount = 0;
+    }
+
     public double getAreaRatioLowerThreshold() {
         return areaRatioLowerThreshold;
     }
